On a wide artist card the sliding banner runs past its own end. The leftward pan always stops at x = -2300, which puts the banner's right edge 1700 px into the strip. Once the card is wide enough to show more of the strip than that, an empty band opens to the right of the image at the end of every pan, and it stays there until the banner slides back. The pan should stop where the banner's right edge meets the right edge of the visible strip. Narrow cards, including the default width, should keep today's range.

Today each tick of volverTimer checks the banner for two exact positions. If jLabel12 sits at x = -2, the tick calls graphics.jLabelXLeft(-2, -2300, 14, 1, jLabel12). If it sits at -2300, the tick calls jLabelXRight back to -2. Both ends are literals. The banner is 4000 px wide and lives inside jPanel2, which is placed at x = 240 and is 3670 px wide. At the left end the banner spans 2300 px to the left of jPanel2's origin, so its right edge is at 1700 in jPanel2's coordinates, as the existing comment in the tick says.

How much of jPanel2 a user sees depends on the card's width. The GroupLayout at the end of initComponents lets jPanel1 grow without limit horizontally, with a preferred width of 785. jPanel2 starts at 240 inside it, so the visible part of the strip is jPanel1's width minus 240, capped at jPanel2's own 3670. At the preferred width that is roughly 545 px, well inside the 1700 px the banner still covers at its left end, so nothing is wrong there. Once the parent gives the card enough width for more than 1700 px of strip to show, the area between the banner's right edge and the visible edge is uncovered. jPanel2 is not opaque, so the band shows the grey of jPanel1 instead of the image. With jPanel1 at 2600 px, the visible strip is 2360 px wide and the band runs from 1700 to 2360, 660 px of nothing at every left rest.

The cause is that -2300 was chosen against one width and never related to the width the card actually gets. The fix is to work out the left end from the layout at the moment a leftward slide starts. It has to be the visible strip width minus the banner width, so the right edges meet exactly. It must never go beyond -2300, so cards of ordinary width keep the range and pacing they have now. I take the banner width from jLabel12.getWidth() rather than repeating 4000. I take the visible width as the smaller of jPanel2.getWidth() and jPanel1.getWidth() minus jPanel2.getX(). Both readings come from the bounds set in initComponents, so moving or resizing those panels later keeps the computation honest.

The simpler idea the code suggests would be to change the literal, for example to something shallower that suits a wide screen. That fails the other way. A shallower end on a narrow card just shortens the pan and shows less of the image, and no single constant fits every width the layout allows. Another option would be to widen the banner or clamp the card's maximum width in the GroupLayout. That changes the card's layout contract and the asset, which is not what is broken. The slide range is the thing that ignores the width, so the slide range is what should read it.

Computing the end raises the real subtlety: the return leg. The second check matches the banner's x exactly against the left end. If I recompute the end on every tick, a card resized while the banner rests on the left would produce a new end that no longer equals the banner's x. Neither check would then match, and the banner would stay parked on the left for good. So the left end of the slide that was actually started has to be remembered in an instance field, and the return leg matches and starts from that stored value. The field is written and read only inside the timer's actionPerformed, which runs on the event dispatch thread, so no extra synchronisation is needed. Each card has its own timer and its own field, which fits the existing per-card local copy of jLabel12.

I give the two fixed positions names as private static final constants: the resting x of -2 and the furthest-left x of -2300. The rest position is used in three roles: the start of the leftward slide, the target of the return slide, and the x initComponents gives the banner. Naming it keeps those three from drifting apart. The comment on the jLabel12 setBounds call already warns that the start x must stay -2. Using the constant there makes the warning structural, and the value passed stays -2. The stored left end starts out equal to the furthest-left constant, so before any slide has begun the second check behaves exactly as it does today.

Take the preferred width, jPanel1 at roughly 783 px. The visible strip is about 543, and 543 - 4000 is -3457. The maximum against -2300 gives -2300, so the tick calls jLabelXLeft(-2, -2300, 14, 1, ...) as now, and later jLabelXRight(-2300, -2, ...). Nothing observable changes for the default card.

With jPanel1 at 2600 px, the visible strip is 2360 and 2360 - 4000 is -1640. The maximum gives -1640, so the slide ends with the banner's right edge at exactly 2360 and no band appears. The return leg then runs from -1640 to -2. With jPanel1 at 5000 px, the subtraction alone would give 4760, but jPanel2 is only 3670 wide, so the minimum picks 3670. The end is then -330, and the banner still covers every pixel of the strip at both ends.

There is a degenerate case: a strip as wide as the banner or wider, where the computed end is -2 or greater. No jLabelXLeft call makes sense then, since it would move nowhere or to the right. With the present bounds that cannot happen, because 3670 - 4000 is already -330. Still, it depends only on the two widths, so I guard it: when the end is not left of the rest position, the banner simply stays at rest and the stored end is left untouched. The timer keeps ticking and will start a slide as soon as the layout leaves room.

Before the card is laid out, jPanel1's width is 0. The visible width then comes out at -240, the difference is far below -2300, and the maximum yields -2300. A tick that fires before the first layout therefore behaves exactly like today. That matters because the constructor starts the timer, and its first tick only comes 4000 ms later, probably after layout but not guaranteed.

A pan is one pixel every 14 ms, so a shorter pan on a wide card also finishes sooner: 1638 px instead of 2298. The timer still fires every 4000 ms and still ignores a banner caught mid-slide, since its x matches neither the rest position nor the stored end. The existing comment about a banner at x = -900 stays true, so I keep it, reworded around the computed end. Whether AnimationClass lands exactly on the stop value it is given is assumed today for -2300. It is probably the same for any other stop, since the increment stays 1.

One resize case remains. If the card is widened while the banner rests at its stored left end, the band can appear until the next tick starts the return leg, at most one timer period away. I accept that rather than moving the banner from a resize listener. That would race with the animation thread that AnimationClass probably runs, and it goes beyond the slide range this task is about.

Several comments have to follow. The class comment should say the pan stops at the visible edge. The jLabel12 field comment names x = -2 as one of the two positions the timer checks. The tick comments give the 3998-to-1700 arithmetic that is now only the narrow-card case. The layout comment at the end of initComponents should note that a wider card now gets a shorter pan rather than a gap.

A test should build the card, give it a size, set the banner at rest and fire the timer's listener, then read where the slide is aimed. At the preferred size the target must be -2300. With jPanel1 at 2600 the target must be -1640, and with jPanel1 at 5000 it must be -330. A second test should set the banner to the stored end, resize the card, fire the listener, and check that the return leg still starts.

@@ -32,7 +32,9 @@
 
 /**
  * Artist card panel: a 240-px card column on the left and a banner strip to its right whose image
- * pans back and forth on a timer. Several labels are public static, so each new instance replaces
+ * pans back and forth on a timer. The leftward pan stops where the banner's right edge meets the
+ * right edge of the strip's visible part, and never goes past x = -2300, so a wide card shows no
+ * empty band beside the banner. Several labels are public static, so each new instance replaces
  * the ones that every earlier instance refers to; each card's timer keeps its own banner.
  */
 public class gr4 extends JPanel {
@@ -47,6 +49,21 @@
      * so the constructor must have set it before the card is first added to a window.
      */
     private Timer volverTimer;
+    /**
+     * Resting x of the banner at its right end. initComponents places jLabel12 here, and the timer
+     * only starts a leftward slide from exactly this x.
+     */
+    private static final int BANNER_REST_X = -2;
+    /**
+     * Furthest left the banner ever slides, however wide the card. On a card of the preferred width
+     * this is also where every leftward slide ends.
+     */
+    private static final int BANNER_MAX_LEFT_X = -2300;
+    /**
+     * Left end of the slide most recently started. The return leg is matched against this value,
+     * not a fresh one, so a card resized while the banner rests on the left still swings back.
+     */
+    private int bannerLeftX = BANNER_MAX_LEFT_X;
 
     public static CLabel cLabel1;
     private JButton jButton1;
@@ -55,8 +72,8 @@
     private JLabel jLabel10;
     private JLabel jLabel11;
     /**
-     * Banner image. initComponents places it at x = -2, one of the two exact positions the timer
-     * checks.
+     * Banner image. initComponents places it at BANNER_REST_X. The timer checks only that exact x
+     * and the left end recorded in bannerLeftX.
      */
     public static JLabel jLabel12;
     private JLabel jLabel13;
@@ -100,19 +117,30 @@
                 System.out.println("Ejecutando volver...");
 
                 // Primera verificación
-                if (jLabel12.getX() == -2) {
-                    // Only an exact x of -2 starts the leftward slide to -2300. That is a shift of
-                    // 2298 px, which moves the banner's right edge from 3998 to 1700 in jPanel2's
+                if (jLabel12.getX() == BANNER_REST_X) {
+                    // Only an exact x of BANNER_REST_X starts the leftward slide. Its left end is
+                    // worked out from the card's width at this tick: far enough for the banner's
+                    // right edge to reach the right edge of jPanel2's visible part, and never
+                    // beyond BANNER_MAX_LEFT_X. On a card of the preferred width that is -2300,
+                    // which moves the banner's right edge from 3998 to 1700 in jPanel2's
                     // coordinates. A banner caught mid-slide, say at x = -900, matches neither
                     // check and is left alone until a later tick finds it at rest.
-                    graphics.jLabelXLeft(-2, -2300, 14, 1, jLabel12);
+                    int leftX = slideLeftLimit(jLabel12);
+                    // A visible strip as wide as the banner leaves nothing to pan, so the banner
+                    // then stays at rest.
+                    if (leftX < BANNER_REST_X) {
+                        bannerLeftX = leftX;
+                        graphics.jLabelXLeft(BANNER_REST_X, leftX, 14, 1, jLabel12);
+                    }
                 }
 
                 // Segunda verificación
-                if (jLabel12.getX() == -2300) {
-                    // Return leg from exactly -2300 back to -2, so the banner swings between the
-                    // two ends for as long as the timer runs.
-                    graphics.jLabelXRight(-2300, -2, 14, 1, jLabel12);
+                if (jLabel12.getX() == bannerLeftX) {
+                    // Return leg from exactly the recorded left end back to BANNER_REST_X, so the
+                    // banner swings between the two ends for as long as the timer runs. The end is
+                    // not worked out again here: after a resize it would no longer match the x the
+                    // banner stopped at, and the banner would stay on the left for good.
+                    graphics.jLabelXRight(bannerLeftX, BANNER_REST_X, 14, 1, jLabel12);
 
                 }
 
@@ -122,6 +150,18 @@
         // Keeps firing until removeNotify stops it.
         volverTimer.setRepeats(true);
         volverTimer.start();
+    }
+
+    /**
+     * Left end for the next leftward slide of the given banner. The part of jPanel2 a user can see
+     * is as wide as jPanel2 itself or as what is left of jPanel1 to the right of jPanel2's x,
+     * whichever is less. The banner's right edge is brought to that width, but the result is never
+     * left of BANNER_MAX_LEFT_X. Before the card is laid out, jPanel1 is 0 wide, which gives
+     * BANNER_MAX_LEFT_X.
+     */
+    private int slideLeftLimit(JLabel banner) {
+        int visibleWidth = Math.min(this.jPanel2.getWidth(), this.jPanel1.getWidth() - this.jPanel2.getX());
+        return Math.max(BANNER_MAX_LEFT_X, visibleWidth - banner.getWidth());
     }
 
     /**
@@ -219,9 +259,9 @@
 
         this.jLabel12.setIcon(new ImageIcon(getClass().getResource("/selmeLia/banersgraphicsart.jpg"))); // NOI18N
         this.jPanel2.add(this.jLabel12);
-        // The 4000 px width, against jPanel2's 3670, leaves room to pan. The start x must stay -2,
-        // because the timer only reacts when x equals -2 or -2300.
-        this.jLabel12.setBounds(-2, 0, 4000, 400);
+        // The 4000 px width, against jPanel2's 3670, leaves room to pan. The start x must stay
+        // BANNER_REST_X, because the timer only starts a slide from that exact x.
+        this.jLabel12.setBounds(BANNER_REST_X, 0, 4000, 400);
 
         this.jPanel1.add(this.jPanel2);
         // Starts at x = 240, just right of the 240-px column. The banner and text coordinates
@@ -328,7 +368,8 @@
 
         // jPanel1 fills the card: preferred width 785, growable without limit, height fixed at
         // 399. At 785 wide, jPanel2 (starting at x = 240) shows only its first 545 px unless the
-        // parent gives the card more width.
+        // parent gives the card more width. Each leftward slide of the banner reads jPanel1's
+        // width when it starts, so a wider card gets a shorter slide instead of an empty band.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
